The revocation endpoint revokes tokens and commits the work, but it then answers every successful call with 501 "Service not implemented". Clients are told the revocation failed when it did not. The token_type_hint is also treated as a strict filter rather than a hint. A token sent with a refresh_token hint that is really an access token is never revoked. A refresh token sent with an access_token hint is never deleted. The endpoint should report success with 200 and extend its search when the hinted store does not hold the token.

The handler reads the token, checks that the caller is authenticated, then branches on token_type_hint. With "access_token" it calls AccessTokenManager.singleton().revoke(token). With "refresh_token" it looks the string up through OAuthQuery.getPersistentToken and deletes the row if one exists. With any other value, or none, it does both. It then commits the transaction and, under a "TODO Complete impl" marker, calls wr.sendError with SC_NOT_IMPLEMENTED and "Service not implemented".

The first defect is that last call. By the time it runs, the token has been revoked and the deletion committed. The client still gets a 501 error. A well-behaved client would treat that as a failure and might retry or warn its user, although the work is done. The endpoint cannot be relied on as it stands, even though every path before the response is functional. A successful revocation should answer with status 200 and no body. That includes the case where the string matched nothing, because the client only needs to know the token is no longer usable.

The second defect is in how the hint is used. A hint is advice from the client about where to look first, not a restriction. The "refresh_token" branch only consults the persistent store. If the client mislabels an access token, getPersistentToken returns null, nothing happens, and the access token stays valid. The "access_token" branch only calls revoke. A refresh token sent with that hint is never looked up, and its row survives the call. Only the no-hint branch searches both places. So a client that supplies a hint, which it is encouraged to do, is worse off than one that omits it.

I fix the search so the hint only orders the lookups. With "refresh_token" the persistent store is searched first. If a row matches, it is deleted and that is the end of it. If nothing matches, the string is revoked as an access token. For every other case (the "access_token" hint, an absent hint, an unrecognised one) the access token is revoked first and the persistent store is then searched as well. The code treats revoke as giving no sign of whether the string was a known access token, so the refresh lookup cannot be skipped after it. That makes the "access_token" case behave exactly like the no-hint case, so the two merge into a single else branch. That is simpler than keeping two identical branches.

I considered keeping three branches and adding a fallback lookup only to the "refresh_token" one. That would still leave mislabelled refresh tokens alive under an "access_token" hint. I also considered always running both lookups regardless of hint. That is correct but wastes a revoke call when a refresh row has already been found and deleted. The ordering I chose keeps the hint meaningful where it can save work and is otherwise exhaustive.

The lookup-and-delete sequence now appears twice. I move it into a small private static helper that takes the Database and the token string. It returns whether a row was found and deleted, and declares DatabaseException, so failures still reach the existing catch block, which aborts, logs at warn and calls wr.sendError(ex) unchanged. The boolean drives the fallback in the refresh_token branch and is ignored in the other. The permission check, the early returns for a missing token or database, and the commit before the response all stay where they are.

Two examples show the difference. With token_type_hint=refresh_token and a string that is a live access token, the present code finds no persistent row, revokes nothing, commits, and answers 501. The new code finds no row, revokes the string through AccessTokenManager, commits, and answers 200. With token_type_hint=access_token and a string that is a stored refresh token, the present code calls revoke, leaves the persistent row in place and answers 501. The new code calls revoke, then finds and deletes the row, commits, and answers 200.

For the response I set the status with res.setStatus(HttpServletResponse.SC_OK) after tr.commit(). HttpServletResponse is already imported, so nothing new is needed. The status is set only after a successful commit. A DatabaseException thrown by the commit still goes to the catch block and produces the error response from wr.sendError(ex), as before.

Comments have to follow the behaviour. The header comment says the hint decides whether the token is treated as an access token, a refresh token, or both, and the class javadoc says "Not implemented yet". Both become false, so I rewrite them: the hint now only decides which store is searched first, and a committed revocation answers with an empty 200, also for unknown tokens. The inline comments that describe the old branches are replaced by ones that explain the fallback. The comment that an unknown refresh string is skipped without error still holds and is kept in substance.

A test should pin down four things. A mislabelled access token under the refresh_token hint ends up revoked. A mislabelled refresh token under the access_token hint has its row deleted. An unknown string under any hint yields 200 with no error. A failed permission check still aborts without touching either store. A test should also check that a database failure during the lookup still produces the error path rather than a 200.

@@ -1,9 +1,11 @@
 /*
- * Revokes an OAuth token posted by a signed-in caller. The token_type_hint decides how the token
- * is handled: as an access token, as a stored refresh token to delete, or as both when the hint is
- * absent or unrecognised. The work runs in a transaction that is aborted on a failed permission
- * check or a database error and committed otherwise. The database is closed when the try block
- * ends.
+ * Revokes an OAuth token posted by a signed-in caller. The token_type_hint only decides where the
+ * token is looked for first: with a refresh_token hint, a matching stored refresh token is deleted
+ * and the token is revoked as an access token only if no refresh token matches; otherwise the token
+ * is revoked as an access token and any matching stored refresh token is deleted as well. The work
+ * runs in a transaction that is aborted on a failed permission check or a database error; otherwise
+ * it is committed and the caller receives an empty 200 response, also when the token matched
+ * nothing. The database is closed when the try block ends.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -28,7 +30,8 @@
 /**
  * A revocation endpoint for OAuth.
  *
- * <p>Not implemented yet
+ * <p>A successful revocation answers with status 200 and no body. A token that matches nothing is
+ * not an error.
  */
 public final class RevocationServlet extends HttpServlet {
 
@@ -57,29 +60,24 @@
         return;
       }
       
-      if ("access_token".equals(hint)) {
-        AccessTokenManager.singleton().revoke(token);
-      } else if ("refresh_token".equals(hint)) {
-        PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-        // A token string that matches no stored refresh token is skipped without error.
-        if (rt != null) {
-          rt.delete(db);
+      if ("refresh_token".equals(hint)) {
+        // The hint only says where to look first: a token string that matches no stored refresh
+        // token may still be an access token, so the search extends to the access tokens.
+        if (!deleteRefreshToken(db, token)) {
+          AccessTokenManager.singleton().revoke(token);
         }
       } else {
-        // no hint, but we can try both
+        // With an access_token hint, no hint or an unrecognised hint, the access token is revoked
+        // first. The revocation gives no sign of whether the token was known, so the stored refresh
+        // tokens are searched as well; a string that matches none of them is skipped without error.
         AccessTokenManager.singleton().revoke(token);
-        
-        // The refresh-token lookup runs after the access-token revocation regardless of its
-        // outcome, so one token string is tried in both stores.
-        PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-        if (rt != null) {
-          rt.delete(db);
-        }
+        deleteRefreshToken(db, token);
       }
       
       tr.commit();
-      // TODO Complete impl
-      wr.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Service not implemented");
+      // A committed revocation answers with an empty 200 response, also when the token matched
+      // nothing: the client only needs to know that the token is no longer usable.
+      res.setStatus(HttpServletResponse.SC_OK);
     } catch (DatabaseException ex) {
       tr.abort();
       // A database failure is logged at warn level and reported through WebRequest after the
@@ -89,4 +87,21 @@
     }
   }
 
+  /**
+   * Deletes the stored refresh token matching the given token string, if any.
+   *
+   * @param db The database to use
+   * @param token The token string posted by the caller
+   *
+   * @return <code>true</code> if a stored refresh token was found and deleted
+   *
+   * @throws DatabaseException If the lookup or the deletion fails
+   */
+  private static boolean deleteRefreshToken(Database db, String token) throws DatabaseException {
+    PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
+    if (rt == null) return false;
+    rt.delete(db);
+    return true;
+  }
+
 }
